Tapping a calendar row opens the single view with only that one entry loaded. The list of preloaded calendar objects is cleared and refilled with just the clicked row, and the position sent along is always "0". The single view therefore cannot step to the neighbouring entries of the list the user came from. The click should preload every row of the list that carries calendar data, in list order, and open the single view at the clicked entry. A row without a title, content or tag should no longer crash the app when tapped. Tapping it should simply open nothing.

The click listener in getView builds one DataObject of type "calendar" from the clicked view. It uses the view's Android id as a decimal string, the text of titleRow and contentRow, and the tag. It then clears Common.preloadedCalObjects if that list has anything in it and adds the one object. The bundle it saves under "singleviewdata" always carries "itemposition" as "0". The comment there says this is the index of the single preloaded object. The header comment says the same: that object becomes the only entry.

So the single view gets a one-element list and an index into it. The adapter holds the whole array of rows in dataArr, and every row of the list is already at hand when a click happens. The one-element list throws that away. The single view probably uses the preloaded list together with "itemposition" to decide what to show, and perhaps to page through entries. With one entry it has nowhere to go. I want the list to hold every calendar row of the adapter, in the order the list shows them, and the position to point at the clicked one.

The second weakness sits in the same lines. All the reads of titleRow, contentRow and the tag run outside the try block, with no checks. A view lacking any of them throws a NullPointerException from the click handler. Once I read every view of dataArr, not just the clicked one, that matters much more. A header or separator row in the array would crash every click in the list, not only clicks on itself. So reading a view has to tell me "this is not a calendar row" instead of throwing.

I will move the reading of one view into a private helper that returns a DataObject or null. It finds both TextViews and the tag first. If any of them is missing it logs and returns null. Otherwise it builds exactly the object the click builds today: "calendar", the id string, title, content, date and an empty last field. The values and their order stay as they are. A second private helper clears Common.preloadedCalObjects under the same condition as now. It walks dataArr from index 0 upward, skips views for which the reader gives null, and adds the rest. It also remembers the list index at which the view at the clicked position landed, and returns that index, or -1 when that view was skipped.

I considered building the preloaded list once in the constructor. The views are live objects, though, and their texts or tags may be changed after the adapter is made. Reading them at click time keeps the data the single view shows identical to what the user just tapped. A list of this kind is short, so reading every view once per click costs nothing noticeable. I also considered keeping the clicked-object-only path and passing the array position as the index. That index would be wrong as soon as any non-calendar view is skipped, and it would not fill the list the single view reads.

The clicked row needs care. Today an incomplete clicked view crashes. With the new reader, the listener first checks the clicked view. If it gives null, the listener logs and returns before touching Common.preloadedCalObjects, so whatever the list held stays, and no fragment is opened. Only after that does it preload the whole list. Because the clicked view is known to be readable, the index returned is never -1 on that path. I pass it to the bundle as String.valueOf(itemPosition) in place of the literal "0".

The "itemid" value stays the clicked view's id as a decimal string. "datatype" stays dataOrigin. The transaction is unchanged: it replaces content_frame with a Fragment_SingleView and adds it to the back stack. The null requirement on Common.preloadedCalObjects also stays as it is. The clear is guarded, but the add is not. Once a readable clicked view exists, at least one add runs, so a null list still fails exactly as it does today. I keep the comment saying so, reworded for the loop.

Take an example with three views in dataArr, all carrying titleRow, contentRow and a tag, and a tap on position 2. Today the list ends up holding one object built from view 2, and "itemposition" is "0". After the change the list holds the objects of views 0, 1 and 2 in that order, and "itemposition" is "2". The single view sees the same entry at that index as before.

Second example: the same array, but view 1 is a section header without titleRow. A tap on view 2 today builds its object fine and sends "0". After the change view 1 is skipped, so the list is the objects of views 0 and 2, and "itemposition" is "1". A tap on view 1 today throws from findViewById(...).getText(), since txtVw is null. After the change it logs and does nothing.

Edge cases: a tag that is present but whose toString gives an empty string is still accepted, as today. A view reused at two positions of dataArr would be added twice. The clicked index follows the position passed to getView, not a search for the view, so it still lands on the right one. A null element of dataArr is treated as unreadable by the reader rather than crashing the preload loop. getView itself would still fail on such an element, which I leave alone.

The header comment of the class and the comments inside onClick currently state that the preloaded list holds just one object and that the position is always "0". Both become false, so I rewrite them to describe the list-order preload, the clicked index and the no-op for unreadable rows. getItemId, getCount, getItem and the constructor do not change.

A test should pin down the following. With a mix of calendar rows and plain views, a click fills Common.preloadedCalObjects with exactly the readable rows in array order. "itemposition" is then the index of the clicked row within that filtered list. A click on an unreadable row leaves the list untouched, saves no bundle and commits no transaction. Each preloaded object carries the same five values the old single object did for its view.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed array of prebuilt Views to an AbsListView and ignores convertView. Each click
- * reads the view's id, its titleRow and contentRow text and its tag into a "calendar" DataObject.
- * That object becomes the only entry in Common.preloadedCalObjects. The click then saves a
- * "singleviewdata" bundle and opens Fragment_SingleView on the back stack.
+ * Serves a fixed array of prebuilt Views to an AbsListView and ignores convertView. Each click on
+ * a view that has titleRow, contentRow and a tag fills Common.preloadedCalObjects with one
+ * "calendar" DataObject per such view in the array, in list order, built from the view's id, its
+ * titleRow and contentRow text and its tag. The click then saves a "singleviewdata" bundle whose
+ * "itemposition" is the clicked entry's index in that list and opens Fragment_SingleView on the
+ * back stack. A click on a view without that data opens nothing.
  */
 package com.pelrotro.divineliturgy.utils;
 
@@ -65,28 +67,26 @@
             public void onClick(View v) {
                 Log.v(TAG, "List view click at " + v.getId());
 
-                // The item id is the view's Android id as a decimal string; the view must carry
-                // titleRow, contentRow and a tag, since the reads below run outside the try block.
+                // A view without titleRow, contentRow or a tag is not a calendar row; the click
+                // then leaves the preloaded list as it is and opens nothing.
+                if (buildCalendarObject(v) == null) {
+                    Log.v(TAG, "Clicked view carries no calendar data, not opening single view");
+                    return;
+                }
+
+                // Every calendar row of the list is preloaded in list order, so the single view
+                // can reach the neighbouring entries; itemPosition is the clicked row's index.
+                int itemPosition = preloadCalendarObjects(position);
+
+                // The item id is the view's Android id as a decimal string.
                 String itemId = String.valueOf(v.getId());
-                TextView txtVw = v.findViewById(R.id.titleRow);
-                String itemTitle = txtVw.getText().toString();
-                txtVw = v.findViewById(R.id.contentRow);
-                String itemContent = txtVw.getText().toString();
-                String itemDate = v.getTag().toString();
-
-                DataObject dataObj = new DataObject("calendar", itemId, itemTitle, itemContent, itemDate, "");
-                // preloadedCalObjects must be non-null, because add runs either way; afterwards it
-                // holds just this object.
-                if (Common.preloadedCalObjects != null && Common.preloadedCalObjects.size() > 0)
-                    Common.preloadedCalObjects.clear();
-                Common.preloadedCalObjects.add(dataObj);
 
                 try {
                     Bundle args = new Bundle();
                     args.putString("itemid", itemId);
                     args.putString("datatype", dataOrigin);
-                    // Position is always "0", the index of the single preloaded object.
-                    args.putString("itemposition", "0");
+                    // Position is the clicked row's index in the preloaded list, not in dataArr.
+                    args.putString("itemposition", String.valueOf(itemPosition));
                     Log.v(TAG, "sending id as " + itemId);
                     Activity_Main.saveBundleData("singleviewdata", args);
 
@@ -102,4 +102,48 @@
 
         return view;
     }
+
+    /*
+     * Reads one list view into a "calendar" DataObject: its Android id as a decimal string, the
+     * titleRow and contentRow text and the tag. Returns null when any of these parts is missing,
+     * so views that are not calendar rows are left out instead of throwing.
+     */
+    private DataObject buildCalendarObject(View v) {
+        if (v == null)
+            return null;
+        TextView titleVw = v.findViewById(R.id.titleRow);
+        TextView contentVw = v.findViewById(R.id.contentRow);
+        Object tag = v.getTag();
+        if (titleVw == null || contentVw == null || tag == null) {
+            Log.v(TAG, "Skipping view without calendar data: " + v);
+            return null;
+        }
+        String itemId = String.valueOf(v.getId());
+        String itemTitle = titleVw.getText().toString();
+        String itemContent = contentVw.getText().toString();
+        String itemDate = tag.toString();
+        return new DataObject("calendar", itemId, itemTitle, itemContent, itemDate, "");
+    }
+
+    /*
+     * Replaces the contents of Common.preloadedCalObjects with one entry per view in dataArr that
+     * carries calendar data, in list order. Returns the index in that list of the entry built from
+     * the view at clickedPosition, or -1 when that view could not be read.
+     */
+    private int preloadCalendarObjects(int clickedPosition) {
+        // preloadedCalObjects must be non-null, because add runs for every calendar row.
+        if (Common.preloadedCalObjects != null && Common.preloadedCalObjects.size() > 0)
+            Common.preloadedCalObjects.clear();
+        int clickedIndex = -1;
+        for (int i = 0; i < dataArr.length; i++) {
+            DataObject dataObj = buildCalendarObject(dataArr[i]);
+            if (dataObj == null)
+                continue;
+            if (i == clickedPosition)
+                clickedIndex = Common.preloadedCalObjects.size();
+            Common.preloadedCalObjects.add(dataObj);
+        }
+        Log.v(TAG, "Preloaded calendar objects, clicked entry at index " + clickedIndex);
+        return clickedIndex;
+    }
 }
